When loading a playlist fails, the error that reaches the playlist view model always carries status -1, even when the server answered with a real HTTP status. The screen therefore cannot tell a missing playlist from an expired session or an overloaded server. Please deliver the real status for HTTP failures and for ServerException, and keep -1 for failures that have no status, such as timeouts and connection errors. The message, the empty playlist that follows the error and the order of the two should stay as they are. All failure types should report through the same path, so they cannot drift apart.

Every branch of the `when` in `invoke` ends with the same pair of assignments. The first sets `playListViewModel.errorLiveData` to an `HttpException` built from the literal -1 and a message, and the second sets `playListLiveData` to an empty `PlayListResponse`. The status argument is -1 in all five branches, so whatever observes that error receives a message but no usable status.

For a timeout or another `IOException` this is correct, because those branches have no status to report. For the Retrofit `HttpException` and for `ServerException` it loses information that is already at hand. The Retrofit exception holds the response with its code, and the `ServerException` branch even copies `exception.statusCode` into an `ErrorResponse` and then publishes -1 anyway. The existing comments admit this, so the behaviour is known, but it still leaves the playlist screen with only message text to act on.

Take a `ServerException` with message "down" and `statusCode` 503. Today the error LiveData receives `HttpException(-1, "down")`, followed by the empty playlist. With the new lines it receives `HttpException(503, "down")`, and the empty playlist still follows. A Retrofit `HttpException` for a 404 response changes in the same way: its status goes from -1 to 404, while its message is still `errorResponse.message`.

A `SocketTimeoutException` shows the opposite case. Today it gives status -1 and the message of an `ErrorResponse` created with `ErrorType.TIMEOUT`. Afterwards it gives exactly the same values, because that branch passes no status and the missing status becomes -1. The plain `IOException` branch and the final `else` branch behave likewise.

The smallest fix would replace -1 with the right value in two branches and leave the other three alone. I prefer to move the two assignments into one private function, `publishFailure`, because five copies of the same pair are what would let the branches diverge as soon as one of them changes. Each branch then only decides which `ErrorResponse` describes the failure and whether there is a status. The fallback to -1 also lives in a single place, under the name `NO_STATUS`.

Another option is to let `publishFailure` read `errorResponse.code`, so that no second argument is needed. That is fine for `ServerException`, but it is risky for the Retrofit branch, where `errorResponse` can come from the parsed error body. The server decides what that body contains, so the field may be absent or may hold an application code instead of the HTTP status. I therefore take the status from `exception.response()?.code()` and leave the `ErrorResponse` itself untouched.

The status parameter is an `Int?` that defaults to null. Retrofit's `response()` can return null, so the expression in the HTTP branch is nullable anyway, and a null there should end up as -1 instead of failing. The default also keeps the three branches without a status short. `exception.response()` needs no cast in that branch, because `exception` is a private `val` and the `is` check already smart-casts it.

The messages need some care while the code moves. In the timeout branch, `message` inside `apply` refers to the new `ErrorResponse`, not to the exception, and it would be easy to switch the two by accident. Since `publishFailure` reads `errorResponse.message`, the source stays the same in every branch, and I keep a short comment in the timeout branch to say so. `ServerException` still supplies `exception.message`, and the `else` branch still supplies `exception.localizedMessage`.

Order and threading stay as they are. The error is set before the empty playlist, and both still use `.value`, so `invoke` must still run on the main thread. Switching to `postValue` would lift that restriction, but it would also change when observers see the two values, and nothing here calls for that. The comment beside `viewModel.errorLiveData.postValue(exception)` says that the branches assign `.value` directly, so it has to name `publishFailure` instead. The header comment also has to stop promising a fixed status of -1.

The visible effect is limited to the status inside the error. An observer that only displays the message notices nothing. An observer that treats -1 as the sign of any playlist failure would now miss the HTTP cases, so the code that observes `playListViewModel.errorLiveData` still has to be checked for such a comparison. I consider one unlikely, because a value that never varies gives little reason to test it.

A test should run the handler with one exception per branch and check both LiveData values. The important cases are a Retrofit 404 whose JSON body contains a message but no code, which must give 404, and the same response with a body that cannot be parsed, which must also give 404. `ServerException` with 503 must give 503 and its own message, while a timeout, an `IOException` and an unrelated exception must each give -1. In every case `playListLiveData` should receive an empty `PlayListResponse` after the error is set.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed playlist fetch by notifying the optional callback, posting the raw exception to
  * the base view model and logging it, then mapping the exception type to an ErrorResponse. Each
- * branch then sets the playlist view model's error LiveData to an HttpException with status -1 and
- * the response message. It also replaces playListLiveData with an empty PlayListResponse, so the
+ * branch then publishes that response, together with the HTTP status if the failure has one: the
+ * playlist view model's error LiveData is set to an HttpException with that status, or -1 if there
+ * is none, and the response message.
+ * It also replaces playListLiveData with an empty PlayListResponse, so the
  * list screen always gets a value to render after a failure.
  */
 package org.sollador.android.ui.fragment.playList
@@ -23,7 +25,7 @@
     suspend operator fun invoke() {
 
         callback?.onError()
-        // This post is asynchronous, while the branches below assign .value directly, which
+        // This post is asynchronous, while publishFailure below assigns .value directly, which
         // LiveData allows only on the main thread, so invoke must run there.
         viewModel.errorLiveData.postValue(exception)
         "Exception ${exception.message}"
@@ -47,52 +49,50 @@
                             errorType = ErrorType.UNKNOWN
                     )
                 }
-                // The parsed or fallback message is forwarded, but the status is always -1; the
-                // real HTTP code stays only inside errorResponse.
-                playListViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(-1, errorResponse.message)
-                playListViewModel.playListLiveData.value = PlayListResponse()
+                // The status comes from the HTTP response and not from errorResponse.code, because
+                // a parsed error body may omit that field or hold a different value in it.
+                publishFailure(errorResponse, exception.response()?.code())
 
             }
             is SocketTimeoutException -> {
-                ErrorResponse(
-                        errorType = ErrorType.TIMEOUT
-                ).apply {
-                    // Inside apply, message is the new ErrorResponse's own message, not the
-                    // exception's, because that ErrorResponse is the receiver.
-                    playListViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(-1, message)
-                    playListViewModel.playListLiveData.value = PlayListResponse()
-                }
+                // The published message is the new ErrorResponse's own, not the exception's.
+                publishFailure(ErrorResponse(errorType = ErrorType.TIMEOUT))
             }
             is IOException -> {
-                ErrorResponse(
-                        errorType = ErrorType.NETWORK
-                ).apply {
-                    playListViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(-1, message)
-                    playListViewModel.playListLiveData.value = PlayListResponse()
-                }
+                publishFailure(ErrorResponse(errorType = ErrorType.NETWORK))
             }
             is ServerException -> {
-                ErrorResponse(
-                        message = exception.message,
-                        code = exception.statusCode,
-                        errorType = ErrorType.NETWORK
-                ).apply {
-                    // Example: a ServerException with message "down" and statusCode 503 yields
-                    // HttpException(-1, "down"); the 503 is not passed on.
-                    playListViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(-1, message)
-                    playListViewModel.playListLiveData.value = PlayListResponse()
-                }
+                // Example: a ServerException with message "down" and statusCode 503 yields
+                // HttpException(503, "down").
+                publishFailure(
+                        ErrorResponse(
+                                message = exception.message,
+                                code = exception.statusCode,
+                                errorType = ErrorType.NETWORK
+                        ),
+                        exception.statusCode
+                )
             }
             else -> {
-                ErrorResponse(
-                        message = exception.localizedMessage,
-                        errorType = ErrorType.UNKNOWN
-                ).apply {
-                    playListViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(-1, message)
-                    playListViewModel.playListLiveData.value = PlayListResponse()
-                }
+                publishFailure(
+                        ErrorResponse(
+                                message = exception.localizedMessage,
+                                errorType = ErrorType.UNKNOWN
+                        )
+                )
             }
         }
     }
 
+    // Sets the error first and the empty playlist second. Must run on the main thread, because
+    // both assignments use .value. A null status means that the failure has no HTTP status.
+    private fun publishFailure(errorResponse: ErrorResponse, status: Int? = null) {
+        playListViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(status ?: NO_STATUS, errorResponse.message)
+        playListViewModel.playListLiveData.value = PlayListResponse()
+    }
+
+    private companion object {
+        const val NO_STATUS = -1
+    }
+
 }
